The index record list does not reliably refresh after returning from the record editor. A load request is ignored whenever the fragment still holds a load task, and this fragment never lets go of it. Depending on what the task does when it ends, the list can stay stale after a record is saved. A request that arrives while a load is running is also dropped. Every load request should end in a load that starts after it. Two loads must never run side by side, because they could deliver their rows out of order.

Today a load goes through two steps. loadRecords posts message 4098 with a 200 ms delay. When that message arrives, onFragmentMessageHandler builds an IndexRecordLoadTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, but only if loadTask is null. The comment on the field says the same thing: while loadTask is non-null, further load messages start no new task. loadRecords is called from initView and again from onActivityResult when request 8194 comes back with RESULT_OK.

Nothing in this fragment ever sets loadTask back to null. The task gets the fragment as its owner and writes into owner.records and owner.adapter, so it may clear the field itself when it ends, but that still has to be checked. The fragment's correctness should not hang on it. If the task does not reset the field, the first load is also the last one. A user who saves a record in the editor comes back, message 4098 finds a non-null loadTask, and the list silently keeps its old rows.

If the task does reset the field, there is still a gap. A request that arrives while a task is pending or running is thrown away. Nothing remembers it, so once the running task finishes nobody starts the load that was asked for. The 200 ms delay plus the database work makes that window small, but it is real. The rule "non-null means busy" is simply the wrong test for "is a load in progress".

AsyncTask already knows whether it is still in progress. getStatus reports PENDING, RUNNING or FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute or onCancelled has been called. So once a task reports FINISHED, its result has been delivered to the list and it can no longer touch the records. That gives me a test that works whether or not the task clears loadTask: a load is in progress only while loadTask is non-null and its status is not FINISHED. I put that test in a small private isLoading method next to loadRecords, so the message handler reads as intent rather than as a status comparison.

To make sure no request is lost, I keep a private boolean, reloadRequested. loadRecords sets it before posting 4098. The handler clears it at the moment it actually starts a task. When message 4098 arrives, there are three cases. If the flag is already false, an earlier message served this request, and the handler stops. If a load is still in progress, the handler posts 4098 again with the same 200 ms delay and the same arguments loadRecords uses, and leaves the flag set. Otherwise it clears the flag, creates the task and runs it on the pool exactly as today.

The code suggests an easier option: drop the null check and start a new task for every message. I reject it because the task runs on THREAD_POOL_EXECUTOR, the comment there says so explicitly. Two tasks can then run at the same time and finish in either order. If the older one finishes last, it fills owner.records with rows read before the edit was saved, and the list shows stale data even though a fresh load ran. Waiting keeps at most one task alive at a time, and the fix rests on that.

Another option is to cancel the running task and start a new one at once. cancel(false) would stop onPostExecute from running, but doInBackground would keep going in parallel with the new task. I do not know which parts of the task touch owner.records outside the main thread. The uses show the task adding the header back with owner.records.add(owner.buildDetailParams()), and where that runs is probably in the post-execute step, but that is not certain. Waiting for FINISHED avoids relying on any of that, and it costs at most a few extra 200 ms polls.

The flag also folds repeated requests together. Say loadRecords is called twice while a task runs, and each call posts its own 4098. Both messages keep re-posting until the task is FINISHED. The first one to arrive after that starts one new task and clears the flag. The second arrives later, finds the flag false and does nothing. So any burst of requests during one load leads to exactly one follow-up load, and that load starts after every request in the burst. If another request comes in while the follow-up runs, the flag is set again and the cycle repeats. The last request is always served by a task that began after it.

I do not know what the third argument of postMessage does. It might remove earlier copies of the same message. Either way the design holds. If it removes them, only one retry chain exists. If it does not, the extra chains end as soon as they see the flag cleared. I call postMessage the same way loadRecords already does, so the message id and delay stay in one familiar form.

Here are two cases under the current code and the new code. First, suppose the task never resets loadTask. initView posts 4098, a task starts and later finishes. The editor returns RESULT_OK for request 8194, and loadRecords posts 4098 again. Today the handler sees a non-null loadTask and does nothing, so the list stays stale. With the change, reloadRequested is true, isLoading returns false because the status is FINISHED, and a new task starts, so the saved record appears.

Second, suppose a request arrives while the first task is still RUNNING. Today that message finds loadTask non-null and is dropped, whether or not the task resets the field later. With the change, the handler re-posts 4098 every 200 ms. When the status turns FINISHED, the next message starts a fresh task and clears the flag.

Some things stay exactly as they are. initView still calls loadRecords once after setting up the adapter. onActivityResult still reloads only for RESULT_OK on request 8194 and leaves the list alone on cancel. The message id, the delay and the executor do not change. The task itself is untouched. It still receives the fragment and fills records, and its header still comes from buildDetailParams. If the task does set loadTask to null when it ends, isLoading treats that the same as FINISHED, so both kinds of task work.

Two comments become wrong and need fixing. The field comment on loadTask currently says a non-null value blocks new tasks. It will say instead that a pending or running task blocks them, while a finished task or none lets the next load start. The class header says the message is answered by starting a task, and it also needs to mention the waiting. The comment on loadRecords grows a sentence saying the request is remembered, so a call made during a running load is still served. The new flag gets its own short comment about how requests collapse into one.

A test should pin down four things. After a task reaches FINISHED without loadTask being reset, a new 4098 starts a second task. While a task is RUNNING, 4098 starts nothing, re-posts itself, and then starts exactly one task once the first one finishes. Two loadRecords calls during one running load produce exactly one follow-up task, not two. Finally, a stray 4098 that arrives with reloadRequested false starts nothing.

@@ -2,7 +2,8 @@
  * Shows every record of one index as a list and as a line chart, with a header entry describing
  * the index. initView reads the category and index ids from the arguments and seeds the list with
  * that header. It then posts a delayed message, and onFragmentMessageHandler answers it by
- * starting an IndexRecordLoadTask on the thread pool. The "new record" action and row clicks open
+ * starting an IndexRecordLoadTask on the thread pool, or, while the previous task has not finished,
+ * by asking again after the same delay. The "new record" action and row clicks open
  * IndexRecordEditActivity with request code 8194. A RESULT_OK reply posts the load message again.
  */
 package com.calvilor.healthmonitor.ui.indexrecord;
@@ -55,9 +56,15 @@
 	IndexStatListAdapter adapter;
 	private CategoryInfoIndex category;
 	/**
-	 * While this is non-null, further load messages start no new task.
+	 * The most recently started load. While it is still pending or running, further load messages
+	 * start no new task; a finished task, or none at all, lets the next load start.
 	 */
 	IndexRecordLoadTask loadTask;
+	/**
+	 * Set by every load request and cleared when a task is actually started for it. Requests made
+	 * while a task is running collapse into a single load after that task finishes.
+	 */
+	private boolean reloadRequested;
 	/**
 	 * Stays -1 until configureChart reads orange_text_color. That happens only when the layout has
 	 * a chart.
@@ -146,11 +153,21 @@
 	}
 
 	/**
-	 * Called from initView and again when the edit page returns RESULT_OK.
+	 * Called from initView and again when the edit page returns RESULT_OK. The request is
+	 * remembered, so it is still served when a previous load is running at that moment.
 	 */
 	private void loadRecords() {
+		this.reloadRequested = true;
 		// Message 4098 is handled in onFragmentMessageHandler after a 200 ms delay.
 		this.postMessage(4098, 200L, true);
+	}
+
+	/**
+	 * True while the last started task has not finished. A task that ended, normally or by
+	 * cancellation, reports FINISHED whether or not anything reset loadTask afterwards.
+	 */
+	private boolean isLoading() {
+		return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -252,13 +269,23 @@
 	protected void onFragmentMessageHandler(Message msg) {
 		switch (msg.what) {
 			case 4098:
-				if (this.loadTask == null) {
-					this.loadTask = new IndexRecordLoadTask(this);
-					// THREAD_POOL_EXECUTOR runs the task on the pool instead of the default serial
-					// executor.
-					this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
+				if (!this.reloadRequested) {
+					// An earlier message already started a task for this request.
+					break;
 				}
 
+				if (this.isLoading()) {
+					// Starting now would run two loads side by side on the pool, and the older one
+					// could finish last and overwrite newer rows. Ask again after the same delay.
+					this.postMessage(4098, 200L, true);
+					break;
+				}
+
+				this.reloadRequested = false;
+				this.loadTask = new IndexRecordLoadTask(this);
+				// THREAD_POOL_EXECUTOR runs the task on the pool instead of the default serial
+				// executor.
+				this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
 				break;
 		}
 	}
